The client's hold on the tracking service falls apart whenever binding and trip state get out of step. If a trip stops before the asynchronous bind completes, or after the service process has died, the binding is never released. A connection arriving late can then put the service back in the foreground after the trip has ended. A notification set after stop also reaches the unbound service. Passing no notification leaves the old one on screen. The binding should be released in every case, nothing should reach the foreground after stop, and clearing the notification should end the foreground state.

Today the client keeps two pieces of binding state, `service` and `bound`, and only the two ServiceConnection callbacks set them, apart from `stop` clearing `bound`. The constructor calls `bindService` and ignores what it returns. `stop` unbinds only when `this.service` is non-null and `bound` is true. It calls `stopForeground(true)` on the service, unbinds, and clears `bound`, but it never clears `this.service`. `setNotification` pushes the notification to the service whenever `this.service` and the notification are both non-null, then stores it in the field.

The core problem is that `bound` means "connected", while `stop` treats it as "a binding exists". These are different things on Android. Once `bindService` succeeds, the binding is registered immediately, even though `onServiceConnected` only arrives later on the main thread. When the hosting process dies, `onServiceDisconnected` fires but the binding stays registered, and the system reconnects when the service comes back. In both windows `service` is null and `bound` is false, so `stop` skips `unbindService`. The connection leaks and keeps the service alive with `BIND_AUTO_CREATE`.

The leak also has a visible effect. Take a trip that is started and stopped quickly, with a notification provider. The constructor stores the notification and requests the bind. `stop(now)` runs before the connection arrives, so `this.service` is null and nothing is unbound. Then `onServiceConnected` fires, finds `notification` non-null, calls `setNotification` and `startForegroundNotification`, and sets `bound` to true. The service is now in the foreground for a trip that has already been saved, and nothing will ever call `stop` again for it. With the change, `stop` sees that a bind was requested and calls `unbindService` even though no connection exists yet. That cancels the pending connection. As a further guard, `onServiceConnected` returns early once `stopped` is set, so even a late delivery cannot start the foreground.

A second hole follows from `stop` leaving `this.service` in place. After a normal stop, `service` still points at the unbound service. If `setNotification(n)` is called afterwards with a non-null `n`, it calls `startForegroundNotification` and brings a service the client no longer holds back into the foreground. The plan is for `stop` to null out `service` and `bound` unconditionally, and for `setNotification` to return before touching any service once `stopped` is set. The notification is still stored in the field in that case, as before, so the method keeps the same effect on the client's own state.

The third gap is in `setNotification(null)`. Today, with the service connected, it does nothing to the service and only sets the field to null. The foreground notification from earlier stays on screen until `stop`. Since `TripRecorder` passes `notificationProvider.getNotification()` straight through, a provider that signals "no notification right now" by returning null is simply ignored. After the change, a null notification on a connected, not-yet-stopped client calls `stopForeground(true)`. That takes the service out of the foreground and removes the notification. The stored field becomes null, so a later reconnect also will not re-raise it. A later non-null call brings the foreground back through the same path as today.

I considered redefining the protected `bound` field to mean "binding held", since that is what `stop` needs. But it is protected, so subclasses may read it with the current meaning, set in the callbacks. Changing what it means silently is riskier than adding a new field. So I am adding a private `bindRequested`. It is set from the return value of `bindService` and cleared only when `stop` unbinds. I am also adding a private `stopped` flag that marks the client as finished with the service. `bound` and `service` keep their callback-driven meaning, and the comment above the connection that says `stop` checks both before unbinding has to be rewritten, because that is exactly what stops being true.

Tracking `bindService`'s result also covers the case where the bind is refused. When it returns false, `bindRequested` stays false and `stop` does not unbind. That matches the current behaviour for that case, because no connection ever arrives. Newer platform guidance suggests unbinding even after a refused bind. However, older releases throw `IllegalArgumentException` for an unknown connection, so I am keeping the conservative choice of not unbinding. The constructor comment about "no provider, no bind" gets widened to mention the refused bind.

`onServiceDisconnected` keeps its body: it still nulls `service` and clears `bound`. It gets a comment saying that `bindRequested` deliberately survives, because the system will reconnect. When the reconnect comes, `onServiceConnected` already reapplies the stored notification and restarts the foreground. That is the right recovery after a crash, as long as the trip is still running, which the `stopped` check now ensures. In `onServiceConnected` I am also tidying the existing flow. The service is taken into a local before anything else, the field and `bound` are assigned only when the client has not stopped, and the redundant null check on a reference that was just read from the binder goes away.

`stop` keeps its order of effects for the normal path. It drops the foreground with `stopForeground(true)` if a service is connected, then unbinds, then delegates to `recorder.stopAndSave(now)`, whose result it returns unchanged. The unbinding moves out of the `service != null` block and becomes conditional on `bindRequested` alone. `bindRequested` is cleared right after unbinding. This makes a second `stop` call safe, because it will not unbind twice. The recorder is still called each time, as today, so callers that stop twice still get the same results from the recorder.

Since every callback runs on the main thread, I do not need synchronisation. The fields are only touched from the main looper in practice, as today. The early return on `stopped` in `onServiceConnected` does not call `unbindService` itself, because `stop` has already done so whenever `bindRequested` was set.

A test should pin down these cases. With a fake context whose bind succeeds but delivers no connection, `stop` must call `unbindService` exactly once, and a later manual `onServiceConnected` must not call `startForegroundNotification`. After a connect followed by a disconnect, `stop` must still unbind. After `stop`, `setNotification(n)` must leave the service untouched. With a connected service, `setNotification(null)` must call `stopForeground(true)`. A refused bind must lead to no `unbindService` call. Calling `stop` twice must unbind once and return the recorder's trip both times.

The header comment at the top of the class describes the lifecycle and currently says `stop` "drops the foreground state, unbinds". I will extend it to say that a null notification ends the foreground state and that `stop` releases the binding even before the connection is established, after which the service never returns to the foreground. Callers will notice three things: unbinding now happens in the pending and disconnected cases, the notification is dropped on a null argument, and notification calls after stop no longer reach the service. Everything else they rely on, including `getTrip`, `start`, `setRole`, `setDestination` and the delegation in `addSource` and `addObserver`, stays as it is.

@@ -2,8 +2,10 @@
  * Wraps a TripRecorder and, when a NotificationProvider is given, binds to TripRecorderService so
  * recording can run with a foreground notification. Binding is asynchronous, so the notification
  * is stored first and applied in onServiceConnected, while setNotification applies it at once if
- * the service is already connected. stop drops the foreground state, unbinds, then returns the
- * recorder's post-processed trip. All other calls delegate to the recorder.
+ * the service is already connected; a null notification takes the service out of the foreground.
+ * stop drops the foreground state and releases the binding even if the connection has not been
+ * established yet, after which the service is never brought to the foreground again. It then
+ * returns the recorder's post-processed trip. All other calls delegate to the recorder.
  */
 package com.melriro.globaltrackingalgorithm.persistance;
 
@@ -29,30 +31,44 @@
 	protected TripRecorderService service;
 	protected boolean bound;
 	/**
-	 * service and bound are set only from these callbacks; stop checks both before unbinding.
+	 * True from a successful bindService call until stop unbinds. Unlike bound, it stays set while
+	 * the connection is pending and while the service process is being restarted, because the
+	 * system keeps the binding in both cases and it must still be released.
+	 */
+	private boolean bindRequested;
+	/**
+	 * Set by stop. A connection or notification arriving afterwards must not reach the service.
+	 */
+	private boolean stopped;
+	/**
+	 * service and bound are set only from these callbacks; stop relies on bindRequested to decide
+	 * whether to unbind, so a binding is released even before the first connection.
 	 */
 	protected final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(final ComponentName className, final IBinder binder) {
 			final TripRecorderService.LocalBinder mLocalBinder = ( TripRecorderService.LocalBinder )binder;
-			TripRecorderClient.this.service = mLocalBinder.getService();
+			final TripRecorderService service = mLocalBinder.getService();
 
-			// A notification supplied before the connection is applied here, since there was no
-			// service to receive it earlier.
+			// A connection delivered after stop must not bring the service back to the foreground.
+			if(TripRecorderClient.this.stopped)
+				return;
+
+			TripRecorderClient.this.service = service;
+			bound = true;
+
+			// A notification supplied before the connection, or before the service process was
+			// restarted, is applied here, since there was no service to receive it earlier.
 			if(TripRecorderClient.this.notification != null) {
-				TripRecorderClient.this.service.setNotification(TripRecorderClient.this.notification);
-
-				TripRecorderService service = TripRecorderClient.this.service;
-
-				if(service != null)
-					service.startForegroundNotification();
+				service.setNotification(TripRecorderClient.this.notification);
+				service.startForegroundNotification();
 			}
-
-			bound = true;
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName arg0) {
+			// The service process is gone, but the binding stays registered and the system will
+			// reconnect once the service restarts, so bindRequested is kept for stop to release.
 			TripRecorderClient.this.service = null;
 			bound = false;
 		}
@@ -63,12 +79,13 @@
 		this.context = context;
 		this.recorder = new TripRecorder(context, config);
 
-		// Without a provider no service is bound, so stop skips the foreground and unbind steps.
+		// Without a provider, or when the bind is refused, no service is bound, so stop skips the
+		// foreground and unbind steps.
 		if(notificationProvider != null) {
 			notification = notificationProvider.getServiceNotification();
 
 			Intent intent = new Intent(context, TripRecorderService.class);
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -86,16 +103,26 @@
 	}
 
 	public void setNotification(Notification notification) {
-		// The field is read once into a local so both calls below use the same service reference.
+		// Stored even when no service is connected yet, so onServiceConnected can apply it later.
+		this.notification = notification;
+
+		// After stop the binding is released and the service must stay out of the foreground.
+		if(stopped)
+			return;
+
+		// The field is read once into a local so all calls below use the same service reference.
 		TripRecorderService service = this.service;
 
-		if(service != null && notification != null) {
+		if(service == null)
+			return;
+
+		if(notification != null) {
 			service.setNotification(notification);
 			service.startForegroundNotification();
+		} else {
+			// Clearing the notification ends the foreground state; true also removes it from view.
+			service.stopForeground(true);
 		}
-
-		// Stored even when no service is connected yet, so onServiceConnected can apply it later.
-		this.notification = notification;
 	}
 
 	public void addObserver(final TripControl control) {
@@ -115,17 +142,25 @@
 	}
 
 	public Trip stop(final long now) {
+		stopped = true;
+
 		Service service = this.service;
 
 		if(service != null) {
 			// Passing true also removes the notification.
 			service.stopForeground(true);
+		}
 
-			if(bound) {
-				context.unbindService(connection);
-				bound = false;
-			}
+		// Released whenever a bind was requested, including while the connection is still pending
+		// or the service process has died; otherwise the connection would leak and a late
+		// onServiceConnected could bring the service back to the foreground.
+		if(bindRequested) {
+			context.unbindService(connection);
+			bindRequested = false;
 		}
+
+		this.service = null;
+		bound = false;
 
 		// The recorder stops its sources and post-processes the trip even when no service was
 		// bound.
